When the search screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back properly. It always starts on history again, even if results were showing, and it puts fresh fragments on top of the ones the system restores from saved state. The results screen may not be restorable that way at all. After recreation the user should see exactly one fragment: the results for the keyword last searched if results were showing, otherwise history. A first launch and normal switching must behave as they do now.

The trouble sits in onCreate. It passes savedInstanceState straight to super.onCreate, and with a non-null bundle the fragment manager rebuilds every fragment that was added before the activity was destroyed. Right after that, onCreate builds a new HistoryFragment and calls tabHistory() unconditionally. Nothing in those lines looks at savedInstanceState or connects the restored fragments to the fields, so the activity starts switching with objects the fragment manager has never seen, while the restored ones stay in the container with no field pointing at them.

There is probably a harsher failure as well. The keyword is handed to SearchResultFragment through its constructor, and the fragment manager can only rebuild a fragment that has a no-argument constructor. Unless that class declares one, a saved state containing the results makes super.onCreate throw before any code of this screen runs. That has to be checked in the fragment itself, but it already affects which fix is safe.

The obvious alternative is to look up the restored fragments by historyTag and resultTag and assign them to the fields. I decide against it because it relies on the restore succeeding, which is the doubtful part for the results, and because the lookup could only happen after super.onCreate has already failed. Removing the restored fragments afterwards has the same weakness. Instead I pass null to super.onCreate, so nothing is rebuilt behind the activity's back, and switchFragment remains the only place that fills the container. The text field does not suffer: the platform restores view state later, in onRestoreInstanceState, which still receives the real bundle.

With the fragments dropped, the activity has to remember for itself what was showing. One string is enough: the keyword of the last search, kept in resultKeyword and written in onSaveInstanceState only while mContent is the results fragment. Its absence means history. I don't want to re-read the input on recreation, because the text may have moved on since the last tap, and at onCreate time it has not been restored yet anyway. Re-running a search from a given keyword needs an entry point that does not read the input, so tabResult() keeps its name and signature and delegates to a private showResult(keyword). HistoryFragment and CommunitySearchClickListener both call tabResult(), and they get the same trimmed-input search as today.

Take a user who searches "cat", then types "dog" without tapping, then rotates. At present, supposing the restore succeeds, the old fragments come back and tabHistory() adds a new history fragment to the same container, so history lands over the "cat" results. With the new lines, "cat" is saved under resultKeywordKey, super.onCreate(null) restores nothing, and showResult("cat") puts up a single results fragment. The input then gets "dog" back from view state, and since that text is not blank the watcher has no reason to leave the results.

If history was showing, no keyword is written, getString gives null, and tabHistory() runs as on a first launch. The odd case is a tap with blank input, which saves an empty keyword. Recreation starts with showResult(""), and when the blank text is restored the watcher, registered at the end of onCreate, should take the screen back to history. That is the usual answer to blank input here, so I leave it alone.

There are costs. The results are loaded anew, so scroll position and any extra loaded pages are lost on rotation, and history is rebuilt too. BaseNetActivity now always receives a null bundle in onCreate; it probably only forwards it, but that needs a check before this goes in. The class comment and the comment on searchResultFragment both describe history always coming first, or the fragment being created only by a tap, so they need to follow the new behaviour.

A test should recreate the activity in both states and assert that one fragment is visible in the container. It should also pin the "cat" then "dog" case, asserting that the results fragment is built with "cat" while the input reads "dog", and that clearing the input afterwards still leads to history. A plain launch with no saved state should open on history.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that swaps one container between a history fragment and a search-result
- * fragment, driven by the text input. onCreate shows history first and registers the activity as
+ * fragment, driven by the text input. onCreate shows history first, or the last search again when
+ * the activity is recreated while results were visible, and registers the activity as
  * its own text watcher. Tapping the label shows results for the trimmed input, and clearing the
  * input to blank returns to history. switchFragment records the visible fragment in mContent so
  * that each switch hides only the previous one.
@@ -32,9 +33,17 @@
     private val resultTag = "search"
 
     /**
-     * Created on the first tabResult, so it starts with the keyword typed at that moment.
+     * Created on the first search, so it starts with the keyword typed at that moment, or with the
+     * saved keyword when the activity is recreated.
      */
     private var searchResultFragment: SearchResultFragment? = null
+
+    /**
+     * Keyword of the last search. It can differ from the input, which may have been edited since
+     * without tapping the label.
+     */
+    private var resultKeyword: String? = null
+    private val resultKeywordKey = "result_keyword"
     private lateinit var historyFragment: HistoryFragment
 
     private lateinit var mediaFragment: VideoMediaFragment
@@ -42,15 +51,31 @@
     private lateinit var binding: ItemInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragments are built again below, so the saved ones must not be restored as well: they
+        // would stay in the container next to the new ones. The input text is not affected, it
+        // comes back in onRestoreInstanceState.
+        super.onCreate(null)
         binding = ItemInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         historyFragment = HistoryFragment()
         mediaFragment = VideoMediaFragment()
         binding.inputLabel.setOnClickListener { tabResult() }
         binding.inputIcon.setOnClickListener { finish() }
-        tabHistory()
+        val savedKeyword = savedInstanceState?.getString(resultKeywordKey)
+        if (savedKeyword == null) {
+            tabHistory()
+        }else{
+            showResult(savedKeyword)
+        }
         binding.inputView.addTextChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the results are the visible fragment; without it onCreate shows history.
+        if (mContent == searchResultFragment) {
+            outState.putString(resultKeywordKey, resultKeyword)
+        }
     }
 
     fun requestFoucs(){
@@ -89,7 +114,12 @@
     }
 
     fun tabResult() {
-        var keyword = binding.inputView.text.toString().trim()
+        showResult(binding.inputView.text.toString().trim())
+    }
+
+    // Shows the results for the given keyword, whatever the input holds
+    private fun showResult(keyword: String) {
+        resultKeyword = keyword
         // Example: a first tap with "  cat " creates SearchResultFragment("cat"); later taps reuse
         // it, show it, then pass the new keyword through setKeyWord.
         if (searchResultFragment == null) {
